A member who steps off the map for a moment, for example to open another screen and come straight back, is marked away at once and then available again. Teammates see presence flicker, and the server receives two updates for what is really one uninterrupted session.

Leaving the map while the app is still in use should turn the member away only after about ten seconds off the map. Coming back sooner should cause no presence update at all. Leaving the app itself must still mark the member away immediately, and becoming available must stay immediate too.

Presence is derived from two flags, inAppState and onMapState, and the comment on them says that presence stays AWAY until both are true. startMonitorPresence feeds both flags directly into one combine, together with serverStatus and presence from aggregateServerMediator. Any change in any of the four flows produces a new emission, and each emission goes to updatePresence, which sends a state only when it differs from the current one. That comparison stops duplicates, but it does nothing about a flag that flips and flips back, because each flip really does change the desired state.

Take a member who is AVAILABLE, with inApp true and onMap true, and who leaves the map for three seconds. Under the present lines the pair becomes true and false, combine emits at once, and AWAY is sent. When onMap returns to true, combine emits again and AVAILABLE is sent, provided the presence flow has caught up with the first send. With the new lines the pair true and false waits for 10 seconds, the return to true and true cancels that wait, and updatePresence is handed the same pair as before. The state already matches, so nothing is sent.

The two ways of becoming AWAY deserve different treatment. With inApp true and onMap false the member is still using the app, and a quick return is likely. With inApp false the app has probably gone to the background, where the process may be frozen before a delayed send runs, and teammates would then see a stale AVAILABLE. So the wait applies only to inApp true with onMap false, and every other pair passes through immediately. If the member leaves the map and then leaves the app four seconds later, the pair false and false cancels the wait and AWAY goes out at four seconds.

I put the wait on the flags, before they join the server flows, and not in the collector. A simple alternative is to replace collect with collectLatest and call delay before updatePresence. That would restart the wait whenever serverStatus or presence emits, so a chatty server could postpone AWAY for much longer than 10 seconds. It could also cancel a sendPresence call that is already in progress. With transformLatest on the flags alone, only a flag change can cancel the wait, and the collector still handles its emissions one after another.

transformLatest is marked ExperimentalCoroutinesApi, so the helper that uses it carries an OptIn annotation, limited to that one function. debounce with a per-value timeout would express the same rule, but it needs an opt-in as well, and the explicit condition followed by delay is easier to read here.

During the wait, combine keeps using the last pair it received. If the server connection drops and returns within those 10 seconds, the new serverStatus is still combined with true and true, so the member counts as AVAILABLE until the wait ends, which is consistent with the purpose of the grace period. If monitoring starts while inApp is already true and onMap is false, combine has no pair yet and emits nothing for the first 10 seconds, and then the AWAY evaluation follows. On a fresh start both flags are false, and that pair is not delayed.

The rest of the program keeps its entry points. updatePresence is also called from DeterminePresenceTriggerContinuation with its arguments in a fixed order, so the rule must not change its parameters. StartCoordinatorCoroutine checks monitorJob for null before one of its two calls to startMonitorPresence, and monitorJob is still assigned the same way. Since the wait runs inside that job, cancelling the job ends a pending wait as well. The comments that speak of four combined flows and of when presence turns AWAY need to match the new behaviour.

A test with virtual time and a fake ServerMediator should pin down the boundary. Leaving the map and returning after 9 seconds sends nothing, while staying off the map past 10 seconds sends AWAY exactly once. Clearing inAppState sends AWAY without any advance of the clock, also when a wait is already running. A presence emission in the middle of the wait must not extend it. AppDispatchers probably has to be replaceable for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * presence. Every lateinit property must be assigned before any method that reads it runs. For
  * presence, startMonitorPresence combines server status, presence and the two state flags, and
  * each combined emission goes to updatePresence, which sends a new state only when it differs from
- * the current one. For eviction, bootFromMission clears the mission's local state and then uses a
+ * the current one. Leaving the map while still in the app counts only after a grace period. For
+ * eviction, bootFromMission clears the mission's local state and then uses a
  * lifecycle observer, so the "not available" dialog and the move to the mission list happen only
  * while the activity is resumed.
  */
@@ -27,10 +28,13 @@
 import app.mission.common.DataCache
 import app.mission.common.Pageable
 import java.net.UnknownHostException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.mission.model.MemberPresence
 import app.mission.model.Mission
@@ -65,10 +69,15 @@
      */
     var monitorJob: Job? = null
     /**
-     * Both flags start false, so presence stays AWAY until both are set true.
+     * Both flags start false, so presence stays AWAY until both are set true. Clearing onMapState
+     * while inAppState is still true turns presence AWAY only after AWAY_GRACE_PERIOD_MS.
      */
     val onMapState = MutableStateFlow(false)
     val inAppState = MutableStateFlow(false)
+    /**
+     * How long a member may be off the map, but still in the app, before presence turns AWAY.
+     */
+    private const val AWAY_GRACE_PERIOD_MS = 10_000L
 
     suspend fun updatePresence(
         status: ServerMediator.ServerStatus,
@@ -182,22 +191,38 @@
         return true
     }
 
+    /**
+     * Emits the inApp and onMap flags as a pair. In the app but off the map is held back for
+     * AWAY_GRACE_PERIOD_MS, and a change of either flag cancels that wait. Every other pair is
+     * emitted at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun settledFlags(): Flow<Pair<Boolean, Boolean>> =
+        combine(inAppState, onMapState) { inApp, onMap ->
+            inApp to onMap
+        }.transformLatest { flags ->
+            val (inApp, onMap) = flags
+            // Leaving the app is not delayed, because the process may not run much longer.
+            if (inApp && !onMap) {
+                delay(AWAY_GRACE_PERIOD_MS)
+            }
+            emit(flags)
+        }
+
     override fun startMonitorPresence() {
         // Cancelling first ensures at most one collector from this method updates presence.
         monitorJob?.cancel()
         monitorJob = scope.getCoroutineScope(AppDispatchers.defaultDispatcher).launch {
-            // combine emits only after each of the four flows has emitted once. After that, any
-            // change re-emits the latest values of all four.
+            // combine emits only after each of the three flows has emitted once. After that, any
+            // change re-emits the latest values of all three.
             combine(
                 aggregateServerMediator.serverStatus,
                 aggregateServerMediator.presence,
-                inAppState,
-                onMapState
-            ) { serverStatus, session, inApp, onMap ->
+                settledFlags()
+            ) { serverStatus, session, mapState ->
                 val state = (serverStatus to session)
                 // The nested pairs carry the four values through one lambda and are destructured
                 // below.
-                val mapState = (inApp to onMap)
                 state to mapState
             }.collect { (state, mapState) ->
                 val (serverStatus, session) = state
